Deleting, saving and sharing a finished transfer all run their file work on the main thread. Decryption, file copies, file deletion and the database update block the UI until they finish. The loading dialog is shown and dismissed within the same call, so it never gets a chance to appear. On large or encrypted files the list freezes with no feedback.

The slow part of each of these three actions should run in the background while the dialog is visible. List updates, toasts and the share chooser should follow on the main thread once that work is done. A second action requested while one is still running should be ignored. A failure in the background work should still dismiss the dialog rather than leave it on screen.

Today deleteItem, saveFile and processFile share one shape. Each sets a message on progressDialog and calls show. It then does all of its work inline and finally calls dismiss before returning. These methods are reached from click listeners, so the work runs on the main thread. The dialog cannot draw until that thread returns to its looper, and by then dismiss has already run. The only effect is a frozen list for as long as FileEncryptor.decrypt, FileManager.copyFile, File.delete or the deleteNetFile call take. Decryption and copies of whole media files are exactly the slow operations that should not block the UI thread.

The fix that fits this adapter is to split each action in two. The slow part runs on a worker. Everything that touches views, the items list or the outside UI runs afterwards on the main thread. AsyncTask from android.os gives that split directly: doInBackground for the work and onPostExecute back on the main thread. The file already depends on nothing beyond the Android framework and the app's own helpers, so this needs only one new import. A plain Thread plus a Handler would work as well, but it would need a Handler field and hand-written posting back for three actions. The AsyncTask versions read more like the current linear code.

Deciding what belongs on which side is the main design question. items is read by getView and getCount on the main thread, so items.remove must stay there. The Fragment_list.instance calls re-sort and hide a menu, which is UI work, and notifyDataSetChanged must run on the main thread too. Toasts need the main thread, and openWithChooser starts an activity, so both go in onPostExecute. The slow calls go to the worker. These are the deletion and deleteNetFile, the decryption, the copy and the media-scanner broadcast. The database is probably a SQLite helper, which is fine to call off the main thread, but that is worth checking. sendBroadcast is safe from any thread.

copyToLocalDir currently mixes both kinds of work. It copies, broadcasts and then shows one of two toasts chosen by Base64Codec.needsThumbnail. I split it so that copyToLocalDir does the copy and broadcast and returns whether the copy succeeded. A small showSavedToast method picks and shows the toast on the main thread. The destination stays cloudDir/<userId>/<fileName>, so user 42 and "a.jpg" still give cloudDir + "/42/a.jpg". The toast still appears only after a successful copy. A broadcast that throws is still printed and still followed by the toast, because the method returns true past the catch.

saveFile and processFile repeat the same decision: decrypt only when the user's flag is set, the task is non-null and its status is 1. I pull that into one helper that returns one of three outcomes: skipped, succeeded or failed. The background code of both actions then follows one rule. They proceed unless decryption failed. The helper lets exceptions from the decryptor through, and each worker catches them as the old try blocks did. storage.isFlag is read on the main thread before the worker starts. The file name for the destination is taken from the task URL before any decryption, as the existing comment requires.

UILApplication.pendingTasks is a shared list whose other users I don't know. It is probably touched from the main thread elsewhere, so I keep the add on the main thread in onPostExecute rather than appending from the worker. The worker records the decryption outcome in a small result object. onPostExecute adds the task when decryption succeeded and logs the same "解密失败" warning under "fragmentlist" when it failed. Then it shows the toast or opens the chooser. Adding after the copy instead of before it changes nothing observable, since the copy does not read pendingTasks.

Exception handling needs care to keep today's outcomes. In saveFile with the flag set, an exception from decrypt used to be printed and nothing else happened. That still holds: the outcome stays at its default of skipped, the copy never runs, and onPostExecute neither adds nor warns nor toasts. If decryption succeeds and the copy then throws, the old code had already added the task to pendingTasks. The outcome is recorded before the copy, so the task is still added.

The unflagged branch differs. There, an exception from copyFile used to escape saveFile with the dialog still showing. Letting it escape a worker would crash the process, so the whole background body is wrapped and the exception is printed. That is a deliberate change and the task asks for it.

deleteItem keeps its rules. The record is deleted only when the file existed and File.delete returned true, or when the file was missing. The row is dropped in every case. The missing-file call to deleteNetFile was outside any try before, so an exception there skipped the removal and left the dialog up. Now it sits inside the worker's catch, and the row is still removed.

In all three onPostExecute methods, the dismiss and the reset of the busy state sit in a finally block. An exception from Fragment_list.instance or from openWithChooser therefore cannot leave the dialog showing or the adapter stuck. In the normal path the order stays notifyDataSetChanged, then dismiss.

Once the work is asynchronous, a second tap can arrive while the first action is still running. One risk is two deletes of the same TaskHolder. Another is a save racing a delete of the same file. I add a working field that is set when an action starts and cleared once its result is applied, and each entry point returns at once while it is set. The dialog is probably modal, which makes this rare, but the adapter should not rely on that.

There is one visible side effect. The listeners are documented as resetting selectedPosition to -1 themselves, probably before they call into the adapter. So an ignored second tap still closes that row's bar without doing anything. That seems acceptable.

A worked example: the flag is set, the status is 1 and decrypt returns false. Today saveFile blocks during decryption, logs the warning, copies nothing and dismisses the dialog. With the change, the dialog is visible during decryption, the same warning is logged on the main thread, nothing is copied, and the dialog is dismissed. Another example: the flag is unset and the file is not an image. Today processFile opens the chooser immediately. With the change, the worker finds nothing to decrypt and reports done, and onPostExecute opens the chooser for the same URL.

Several comments become false and need mending. These are the class header, the progressDialog comment that says the dialog is dismissed in the same call, and the deleteItem, saveFile and copyToLocalDir comments. The signatures of deleteItem(TaskHolder), saveFile(TransferTask) and processFile(TransferTask) stay as they are, because the click listeners call them exactly so. Tests should cover the result object and the helper's three outcomes. A test should confirm that a failed decryption leads to no copy and a warning. It should confirm that a copy failure shows no toast, and that the busy field is cleared after both success and an exception in onPostExecute. It should also confirm that a delete request arriving while another action runs leaves items untouched.

@@ -4,7 +4,9 @@
  * bound in getView call back into deleteItem, saveFile and processFile with the position captured
  * at bind time. They all share selectedPosition, which marks the single row whose bar is open.
  * saveFile and processFile decrypt first when the user's stored flag is set and the task status is
- * 1, then copy the file into the per-user cloud directory or hand it to a share chooser.
+ * 1, then copy the file into the per-user cloud directory or hand it to a share chooser. The file
+ * and database work of all three actions runs off the main thread while the loading dialog is
+ * shown; list changes, toasts and the chooser follow on the main thread once that work is done.
  */
 package com.example.zerocloud.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,10 +62,15 @@
      */
     BitmapLoader thumbnailLoader;
     /**
-     * Shown for the duration of delete, save and share work and dismissed at the end of the same
-     * call.
+     * Shown for the duration of delete, save and share work; it is dismissed on the main thread
+     * once the background part of that work has finished.
      */
     LoadingDialog progressDialog;
+    /**
+     * True from the moment a delete, save or share starts until its result has been applied on the
+     * main thread; a second action requested meanwhile is ignored.
+     */
+    boolean working;
     /**
      * Position of the row whose action bar is open, or -1 when none is; set by RowClickListener
      * and reset to -1 by the three action listeners.
@@ -79,6 +87,11 @@
      * of any fixed position.
      */
     File currentFile;
+
+    /** Outcomes of decryptIfNeeded. */
+    private static final int DECRYPT_SKIPPED = 0;
+    private static final int DECRYPT_OK = 1;
+    private static final int DECRYPT_FAILED = 2;
 
 
     public CompletedFilesAdapter(Context context, List<TaskHolder> list, BitmapLoader image_loader, LoadingDialog loginTask) {
@@ -228,66 +241,102 @@
     /**
      * The database record for this user and task position is deleted only when the file was
      * deleted or was already missing, while the row is dropped from the list in both branches,
-     * even when File.delete returns false.
-     */
-    void deleteItem(TaskHolder taskHolder) {// 删除
+     * even when File.delete returns false. The file and database work runs in the background;
+     * the row is removed and the list redrawn on the main thread afterwards.
+     */
+    void deleteItem(final TaskHolder taskHolder) {// 删除
+        if (working) {
+            return;
+        }
+        working = true;
         progressDialog.setMessage(context.getString(R.string.gp_text_deleting));
         progressDialog.show();
-        File file = new File(taskHolder.getTask().getUrl());
-        if (file.exists()) {
-            try {
-                if (file.delete()) {
-                    UILApplication.database.deleteNetFile(UILApplication.getInstance().sessionConfig.getUser().userId, taskHolder.getTask().getPosition());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.items.remove(taskHolder);
-        } else {
-            UILApplication.database.deleteNetFile(UILApplication.getInstance().sessionConfig.getUser().userId, taskHolder.getTask().getPosition());
-            this.items.remove(taskHolder);
-        }
-        // Uses the list fragment's static instance to re-sort its local files and close its
-        // operation menu before this adapter redraws.
-        Fragment_list.instance.sortLocalFiles();
-        Fragment_list.instance.hideOperationMenu();
-        notifyDataSetChanged();
-        progressDialog.dismiss();
+        final String path = taskHolder.getTask().getUrl();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                File file = new File(path);
+                try {
+                    if (file.exists()) {
+                        if (file.delete()) {
+                            UILApplication.database.deleteNetFile(UILApplication.getInstance().sessionConfig.getUser().userId, taskHolder.getTask().getPosition());
+                        }
+                    } else {
+                        UILApplication.database.deleteNetFile(UILApplication.getInstance().sessionConfig.getUser().userId, taskHolder.getTask().getPosition());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                try {
+                    items.remove(taskHolder);
+                    // Uses the list fragment's static instance to re-sort its local files and close its
+                    // operation menu before this adapter redraws.
+                    Fragment_list.instance.sortLocalFiles();
+                    Fragment_list.instance.hideOperationMenu();
+                    notifyDataSetChanged();
+                } finally {
+                    progressDialog.dismiss();
+                    working = false;
+                }
+            }
+        }.execute();
     }
 
     /**
      * Copies a finished file into the user's cloud directory. With the user's flag set and task
      * status 1, the file is decrypted first; on success the task is added to pendingTasks and
-     * copied, and on failure only a warning is logged and nothing is copied. Exceptions are
-     * printed and swallowed, and the dialog is dismissed either way.
+     * copied, and on failure only a warning is logged and nothing is copied. Decryption and the
+     * copy run in the background; exceptions there are printed and swallowed. The toast, the
+     * pendingTasks update and the dialog dismissal follow on the main thread.
      */
     void saveFile(final TransferTask transferTask) {
+        if (working) {
+            return;
+        }
+        working = true;
         progressDialog.setMessage(context.getString(R.string.gp_text_saving));
         progressDialog.show();
         // The destination name comes from the task URL as read before any decryption step.
-        File file = new File(transferTask.getUrl());
-        if (storage.isFlag(String.valueOf(UILApplication.getInstance().sessionConfig.getUser().userId))) {
-            try {
-                if (transferTask != null && transferTask.getStatus() == 1) {
-                    boolean decrypted = FileEncryptor.decrypt(transferTask, UILApplication.getInstance().sessionConfig);
-                    if (decrypted) {
+        final String fileName = new File(transferTask.getUrl()).getName();
+        final boolean flagged = storage.isFlag(String.valueOf(UILApplication.getInstance().sessionConfig.getUser().userId));
+        new AsyncTask<Void, Void, WorkResult>() {
+            @Override
+            protected WorkResult doInBackground(Void... params) {
+                WorkResult result = new WorkResult();
+                try {
+                    result.decryption = decryptIfNeeded(transferTask, flagged);
+                    if (result.decryption != DECRYPT_FAILED) {
+                        result.done = copyToLocalDir(transferTask.getUrl(), fileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(WorkResult result) {
+                try {
+                    if (result.decryption == DECRYPT_OK) {
                         UILApplication.pendingTasks.add(transferTask);
-                        copyToLocalDir(transferTask.getUrl(), file.getName());
-                    } else {
+                    } else if (result.decryption == DECRYPT_FAILED) {
                         Logger.logWarn("fragmentlist", "解密失败");
                     }
-                } else {
-                    copyToLocalDir(transferTask.getUrl(), file.getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            copyToLocalDir(transferTask.getUrl(), file.getName());
-        }
-        notifyDataSetChanged();
-        progressDialog.dismiss();
+                    if (result.done) {
+                        showSavedToast(fileName);
+                    }
+                    notifyDataSetChanged();
+                } finally {
+                    progressDialog.dismiss();
+                    working = false;
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -295,31 +344,56 @@
      * through a chooser instead of copying it.
      */
     final void processFile(final TransferTask transferTask) {
+        if (working) {
+            return;
+        }
+        working = true;
         this.progressDialog.setMessage(context.getString(R.string.gp_text_dealfile));
         this.progressDialog.show();
-        if (storage.isFlag(String.valueOf(UILApplication.getInstance().sessionConfig.getUser().userId))) {
-            try {
-                if (transferTask != null && transferTask.getStatus() == 1) {
-                    boolean decrypted = FileEncryptor.decrypt(transferTask, UILApplication.getInstance().sessionConfig);
-                    if (decrypted) {
+        final boolean flagged = storage.isFlag(String.valueOf(UILApplication.getInstance().sessionConfig.getUser().userId));
+        new AsyncTask<Void, Void, WorkResult>() {
+            @Override
+            protected WorkResult doInBackground(Void... params) {
+                WorkResult result = new WorkResult();
+                try {
+                    result.decryption = decryptIfNeeded(transferTask, flagged);
+                    result.done = result.decryption != DECRYPT_FAILED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(WorkResult result) {
+                try {
+                    if (result.decryption == DECRYPT_OK) {
                         UILApplication.pendingTasks.add(transferTask);
+                    } else if (result.decryption == DECRYPT_FAILED) {
+                        Logger.logWarn("fragmentlist", "解密失败");
+                    }
+                    if (result.done) {
                         openWithChooser(transferTask.getUrl());
-                    } else {
-                        Logger.logWarn("fragmentlist", "解密失败");
-                    }
-                } else {
-                    openWithChooser(transferTask.getUrl());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } else {
-            openWithChooser(transferTask.getUrl());
-        }
-        notifyDataSetChanged();
-        this.progressDialog.dismiss();
+                    }
+                    notifyDataSetChanged();
+                } finally {
+                    progressDialog.dismiss();
+                    working = false;
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Decrypts the task when the user's flag is set and the task status is 1; called off the main
+     * thread. Returns DECRYPT_SKIPPED when no decryption is needed, otherwise DECRYPT_OK or
+     * DECRYPT_FAILED from the decryptor's answer. Exceptions from the decryptor reach the caller.
+     */
+    private int decryptIfNeeded(TransferTask transferTask, boolean flagged) throws Exception {
+        if (!flagged || transferTask == null || transferTask.getStatus() != 1) {
+            return DECRYPT_SKIPPED;
+        }
+        return FileEncryptor.decrypt(transferTask, UILApplication.getInstance().sessionConfig) ? DECRYPT_OK : DECRYPT_FAILED;
     }
 
     /**
@@ -331,26 +405,43 @@
 
     /**
      * Builds the destination as cloudDir/<userId>/<fileName>, so user 42 and "a.jpg" give cloudDir
-     * + "/42/a.jpg". Only a successful copy leads to the media-scanner broadcast and a toast; a
-     * failed copy shows nothing.
-     */
-    private void copyToLocalDir(String sourcePath, String fileName) {
+     * + "/42/a.jpg". Runs off the main thread; only a successful copy leads to the media-scanner
+     * broadcast and a true result, after which the caller shows the toast on the main thread.
+     */
+    private boolean copyToLocalDir(String sourcePath, String fileName) {
         String temp = UILApplication.cloudDir + "/" + UILApplication.getInstance().sessionConfig.getUser().userId + "/" + fileName;
-        if (FileManager.copyFile(sourcePath, temp)) {
-            try {
-                // Asks the media scanner to index the new file; an exception here is printed and
-                // the toast still follows.
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + temp)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The toast text depends on Base64Codec.needsThumbnail for the file name.
-            if (Base64Codec.needsThumbnail(fileName)) {
-                ToastUtil.showToast(context, context.getString(R.string.gp_toast_tothumb));
-            } else {
-                ToastUtil.showToast(context, context.getString(R.string.gp_toast_save_complete));
-            }
-        }
+        if (!FileManager.copyFile(sourcePath, temp)) {
+            return false;
+        }
+        try {
+            // Asks the media scanner to index the new file; an exception here is printed and
+            // the toast still follows.
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + temp)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shown on the main thread after a successful copy; the toast text depends on
+     * Base64Codec.needsThumbnail for the file name.
+     */
+    private void showSavedToast(String fileName) {
+        if (Base64Codec.needsThumbnail(fileName)) {
+            ToastUtil.showToast(context, context.getString(R.string.gp_toast_tothumb));
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.gp_toast_save_complete));
+        }
+    }
+
+    /**
+     * What the background part of saveFile or processFile produced, read on the main thread:
+     * the decryption outcome and whether the copy succeeded or the file is ready to share.
+     */
+    static class WorkResult {
+        int decryption = DECRYPT_SKIPPED;
+        boolean done;
     }
 
     /**
